The create-city screen spells out the same resource handling several times. The lookup of the resource sync task is written out in full in three methods, two of which also repeat the steps for reading current amounts. The five cost rows are near-identical blocks that differ only in view and resource. A change to the lookup or to how a shortage is marked has to be made in every copy, and a missed one is easy to overlook. State each of these once. What the player sees, what is deducted and what callers get must stay the same.

The same knowledge is written down in several places here. To reach the player's resources, the code asks `GameContext` for its scheduler, fetches the entry called "generateres" and casts it to `ResourceSyncThread`. That chain stands in full in `hasEnoughResources`, in the success branch of `onCreateCityAnswer` and in `initView`. If the key or the cast ever changes, three methods have to change together, and because the key is a string the compiler would not catch one that was left behind.

Two of those three places go on to do exactly the same thing with the result: create an empty `ResourceAmount`, pass it to `readCurrent` and work with the filled object. The third only calls `consume`. So there are really two layers of repetition: finding the task, and reading a snapshot from it. I want one small method for each, with the snapshot method built on the lookup. `onCreateCityAnswer` then uses the lookup directly, and the two readers ask for the snapshot and never touch the thread themselves.

The cost section of `initView` is the larger repetition. For wood, stone, iron, grain and copper it finds a `TextView`, sets the cost as text and switches the text colour to `ColorLack` when the player holds less than the cost. Only the view id and the resource field vary. One slip is easy to make in such blocks, for instance comparing iron while showing stone, and it would be hard to spot among twenty similar lines. Note that the grain row uses the `food` field, so the view names and field names do not line up mechanically, and I have to carry that pairing over with care.

For the rows I settle on `showCost`, which takes a view id, the cost as an `int` and a boolean saying whether the resource is lacking. The obvious alternative is to hand over both amounts and let the method compare them. I decide against that because the present code compares the raw fields but casts the cost to `int` only for display. The cast suggests the fields are probably not plain `int`, and a method that took both as `int` would compare truncated values. Keeping the comparison at the call leaves it on the fields' own type, whatever that is.

A concrete case shows why this matters. Suppose the fields can hold fractions, the wood cost is 500.5 and the player has 500.2. The present lines show "500" and apply the lack colour, since 500.2 is less than 500.5. With the boolean computed from the raw fields, the new call also shows "500" and also applies the colour. A version comparing truncated numbers would test 500 against 500, find no shortage and leave the row unmarked, which would be a silent change in what the player is told.

The ordinary cases come out the same as well. With 300 wood against a cost of 500, the present block sets "500" and the lack colour, and `showCost` receives 500 and true and does the same two things. With exactly 500 against 500, the strict less-than is false in both forms, so the text is "500" and the colour is untouched. I keep the operator as it stands in each of the five calls, so the boundary does not move.

One property of the rows deserves a comment. The colour is set when something is lacking and is never set back. `CreateCityConfirmListener` calls `initView` on the activity, and its own check goes through `hasEnoughResources`, so the rows can be filled more than once for the same screen. A row marked as lacking stays marked on a later pass even if the stock has grown in the meantime. That may be worth revisiting, but resetting it would alter what the player sees, so `showCost` keeps the behaviour and says so in its comment.

I considered replacing the five calls with a loop over arrays of view ids and amounts. That would need parallel arrays and would separate each id from the field it belongs to, which is the very pairing I want to keep readable. Five calls in the same order as today, each naming its view and its resource together, are plainer. I also leave the comparisons that follow the read in `hasEnoughResources` alone: they yield a single yes or no and have nothing to do with finding the task or painting a row.

Caching the `ResourceSyncThread` in a field would remove the lookup too, but it would change when the lookup happens. Today each method asks the scheduler at the moment it needs the task, and I cannot be sure from here that the scheduler always holds the same instance for the lifetime of the screen. The new lookup method therefore asks every time, just as the three copies do. Likewise, each read fills a new `ResourceAmount`, so no caller holds an object that another call might overwrite.

The order of effects stays put where it counts. In the success branch the deduction still happens after the `//扣资源` comment and before the city count goes up, with the same `nextCityCost` passed to `consume`. In `initView` the snapshot is still taken before `ownedCityCount` is computed, and the rows are filled from that one snapshot, so they all describe the same moment. Inside the snapshot method the empty object is created just before the lookup instead of just after it, which should make no practical difference.

Callers should notice nothing. `hasEnoughResources` and `initView` keep their signatures and visibility, which matters because the confirm listener uses both. The three new methods are private, so they add nothing to what other classes can reach. `toText` stays public and is still what turns each cost into text, now from inside `showCost`.

A test should pin the observable results. With each of the five resources short in turn, exactly the matching row should take the lack colour, and grain should follow `food`. An amount equal to the cost should leave the colour alone, and the displayed text should be the truncated cost. A successful reply should call `consume` once with the displayed cost. Since this touches Android views and a global context, some of it probably has to be checked on a device, with stocks on both sides of the cost.

@@ -56,38 +56,53 @@
 		boolean ret = true;
 		
 		//取得当前的资源信息
-		ResourceSyncThread resourceSyncThread = (ResourceSyncThread) GameContext
-		.getInstance().getScheduler().get("generateres");
-		
+		ResourceAmount resAmount = readCurrentResources();
+		
+		if(resAmount.wood < nextCityCost.wood)//木材
+		{
+			ret = false;
+		}
+		if(resAmount.food < nextCityCost.food)//粮食
+		{
+			ret = false;
+		}
+		if(resAmount.iron < nextCityCost.iron)//铁
+		{
+			ret = false;
+		}
+		if(resAmount.stone < nextCityCost.stone)//石头
+		{
+			ret = false;
+		}
+		if(resAmount.copper < nextCityCost.copper)//铜
+		{
+			ret = false;
+		}
+		if(resAmount.population <  nextCityCost.population)//人口
+		{
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Looks up the scheduled task that tracks the player's resources.
+	 */
+	private ResourceSyncThread getResourceSync()
+	{
+		return (ResourceSyncThread) GameContext.getInstance().getScheduler()
+				.get("generateres");
+	}
+
+	/**
+	 * Reads the player's current resources into a new object on every call.
+	 */
+	private ResourceAmount readCurrentResources()
+	{
 		ResourceAmount resAmount = new ResourceAmount();
-		resourceSyncThread.readCurrent(resAmount);
-		
-		if(resAmount.wood < nextCityCost.wood)//木材
-		{
-			ret = false;
-		}
-		if(resAmount.food < nextCityCost.food)//粮食
-		{
-			ret = false;
-		}
-		if(resAmount.iron < nextCityCost.iron)//铁
-		{
-			ret = false;
-		}
-		if(resAmount.stone < nextCityCost.stone)//石头
-		{
-			ret = false;
-		}
-		if(resAmount.copper < nextCityCost.copper)//铜
-		{
-			ret = false;
-		}
-		if(resAmount.population <  nextCityCost.population)//人口
-		{
-			ret = false;
-		}
-
-		return ret;
+		getResourceSync().readCurrent(resAmount);
+		return resAmount;
 	}
 
 	public String toText(int num)
@@ -118,11 +133,8 @@
 			}
 			
 			//扣资源
-			ResourceSyncThread resourceSyncThread = (ResourceSyncThread) GameContext
-			.getInstance().getScheduler().get("generateres");
-			
 			// Deducts locally the same cost that initView displayed.
-			resourceSyncThread.consume(nextCityCost);
+			getResourceSync().consume(nextCityCost);
 			
 			//增加自己的城市数量
 			GameContext.getInstance().getPlayerInfo().cityNum++;
@@ -141,6 +153,18 @@
 		
 		// Returns true on both paths, marking the reply as handled.
 		return true;
+	}
+	
+	/**
+	 * Fills one cost row and marks it when the resource is lacking. The colour is never set
+	 * back, so a marked row stays marked if initView runs again.
+	 */
+	private void showCost(int viewId, int cost, boolean lacking)
+	{
+		TextView costText = (TextView)findViewById(viewId);
+		costText.setText(toText(cost));
+		if(lacking)
+			costText.setTextColor(this.getResources().getColor(R.color.ColorLack));
 	}
 	
 	protected void initView()
@@ -158,11 +182,7 @@
 		cityNum.setText(toText(maxCityCount));
 		
 		//取得当前的资源信息
-		ResourceSyncThread resourceSyncThread = (ResourceSyncThread) GameContext
-		.getInstance().getScheduler().get("generateres");
-		
-		ResourceAmount resAmount = new ResourceAmount();
-		resourceSyncThread.readCurrent(resAmount);
+		ResourceAmount resAmount = readCurrentResources();
 		
 		// One city is left out of the count; cityNum 3 gives 2, which hides the cost section if
 		// the limit is 2 and loads the cost row for level 3 if it is 3.
@@ -173,26 +193,16 @@
 			//显示创建下一座城市所需要的资源
 			nextCityCost = ConfigManager.getInstance().getCityCosts(false).getLevel(ownedCityCount + 1).cost;
 			
-			TextView wood = (TextView)findViewById(R.id.tv_reswood);
-			wood.setText(toText((int)nextCityCost.wood));
-			if(resAmount.wood < nextCityCost.wood)
-				wood.setTextColor(this.getResources().getColor(R.color.ColorLack));
-			TextView stone = (TextView)findViewById(R.id.tv_resstone);
-			stone.setText(toText((int)nextCityCost.stone));
-			if(resAmount.stone < nextCityCost.stone)
-				stone.setTextColor(this.getResources().getColor(R.color.ColorLack));
-			TextView iron = (TextView)findViewById(R.id.tv_resiron);
-			iron.setText(toText((int)nextCityCost.iron));
-			if(resAmount.iron < nextCityCost.iron)
-				iron.setTextColor(this.getResources().getColor(R.color.ColorLack));
-			TextView grain = (TextView)findViewById(R.id.tv_resgrain);
-			grain.setText(toText((int)nextCityCost.food));
-			if(resAmount.food < nextCityCost.food)
-				grain.setTextColor(this.getResources().getColor(R.color.ColorLack));
-			TextView copper = (TextView)findViewById(R.id.tv_rescopper);
-			copper.setText(toText((int)nextCityCost.copper));
-			if(resAmount.copper < nextCityCost.copper)
-				copper.setTextColor(this.getResources().getColor(R.color.ColorLack));
+			showCost(R.id.tv_reswood, (int)nextCityCost.wood,
+					resAmount.wood < nextCityCost.wood);
+			showCost(R.id.tv_resstone, (int)nextCityCost.stone,
+					resAmount.stone < nextCityCost.stone);
+			showCost(R.id.tv_resiron, (int)nextCityCost.iron,
+					resAmount.iron < nextCityCost.iron);
+			showCost(R.id.tv_resgrain, (int)nextCityCost.food,
+					resAmount.food < nextCityCost.food);
+			showCost(R.id.tv_rescopper, (int)nextCityCost.copper,
+					resAmount.copper < nextCityCost.copper);
 		}
 		else
 		{//如果已达到建城上限，则隐藏中下部布局
